The activity result handling on the feedback screen is harder to read than what it does. The returned picture list is looked up in a roundabout way, with the same empty-list fallback written twice, and the cancelled-camera cleanup sits inside a switch that has only one case. Please make both outcomes readable at a glance, with no change in behaviour: an absent list still clears the attachments, and a cancelled capture still removes its leftover file.

Two parts of the result handling say simple things at length. When a selection comes back, the code asks whether the intent exists and has the "select_result" extra, then goes through getExtras() to fetch the list, and otherwise assigns a new empty list. Straight after that it tests mImages for null and assigns another empty list. So there are two fallbacks for one idea, "no list means no attachments", and the field can hold null for a moment in between. In the cancelled branch, a switch over the request code holds a single case, which puts one small file cleanup two levels deeper than it needs to be.

The first part becomes simpler because Intent already has getParcelableArrayListExtra, which returns null when the intent has no extras, when the key is absent and when the stored list is null. That makes the hasExtra check redundant; only the null check on the intent itself has to stay. I read the list into a local and assign mImages once, choosing the empty list when the local is null. Keeping the intermediate null out of the field is the reason I prefer a local to assigning the field and repairing it afterwards. For the second part, the request code joins the result code in the else-if condition. Nothing follows that branch, so a cancelled selector that no longer enters it still does nothing, exactly as when it matched no case. I leave the switch in the OK branch alone, since it tells several results apart and is the right form there.

Take a selection that returns OK with a null intent. Today the first condition fails, mImages becomes an empty list and the second check passes over it; afterwards the local stays null and mImages becomes an empty list in one step. With an intent whose "select_result" holds two images, both forms leave mImages as that two-element list, and the adapter is built around it. With the key present but its value null, today the first branch stores null and the second check repairs it; afterwards the single fallback covers it.

For cancellation, REQUEST_CODE_CAMERA with an existing tempFile deletes that file in both forms, and a null or non-existent tempFile is left alone in both. REQUEST_CODE_SELECT_IMAGE with RESULT_CANCELED touches nothing, before and after. The comment above the selection code should also mention the absent intent, because the one fallback now visibly serves that case as well.

A test should pin the three ways a list can be absent (no intent, no extra, null value), each ending in an empty mImages, plus a populated list arriving intact. On the cancel side it should check that the camera code deletes an existing file and that the selector code leaves both the file and the attachments alone. The screen is opened elsewhere with a plain intent, and the permissions dispatcher calls only its other methods, so neither is affected.

@@ -337,17 +337,14 @@
         if (resultCode == RESULT_OK) {
             switch(requestCode) {
                 case REQUEST_CODE_SELECT_IMAGE: {
-                    // A missing extra or a null list leaves an empty list, so removing every
-                    // picture in the preview clears the grid.
-                    if (data != null && data.hasExtra("select_result")) {
+                    // No intent, a missing extra or a null list leaves an empty list, so removing
+                    // every picture in the preview clears the grid.
+                    ArrayList<Image> selected = null;
+                    if (data != null) {
                         // 获取返回的图片列表
-                        mImages = data.getExtras().getParcelableArrayList("select_result");
-                    } else {
-                        mImages = new ArrayList<>();
-                    }
-                    if(mImages == null) {
-                        mImages = new ArrayList<>();
-                    }
+                        selected = data.getParcelableArrayListExtra("select_result");
+                    }
+                    mImages = selected != null ? selected : new ArrayList<>();
                     // 显示数据
                     mImageGrid.setAdapter(new ImageAdapter(this,mImages, MAX_IMAGE_CONT));
                     break;
@@ -369,16 +366,10 @@
                     break;
                 }
             }
-        } else if(resultCode == RESULT_CANCELED) {
-            switch (requestCode) {
-                case REQUEST_CODE_CAMERA: {
-                    // On cancel the pre-named file is removed if the camera app had already
-                    // created it.
-                    if(tempFile != null && tempFile.exists()) {
-                        tempFile.delete();
-                    }
-                    break;
-                }
+        } else if(resultCode == RESULT_CANCELED && requestCode == REQUEST_CODE_CAMERA) {
+            // On cancel the pre-named file is removed if the camera app had already created it.
+            if(tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
